Importing a pin file in the long layout only works when its columns sit in exactly the declared order. If a spreadsheet tool or an earlier export moves a column, for example swapping the two columns the importer reads as longitude and latitude, validation reports mismatches for every displaced column and the whole import is refused, even though every expected column is present. The importer should accept a long-layout file whose header names all expected columns in any order, and read each field from where its column actually is. Files in the declared order must import exactly as they do today.

For the long layout, `validateColumns` first checks that the header has `columnNames.length` entries. It then builds a `filtered` array by walking the expected `columns`. Whenever `inputs.contains(columns[i])` is true, it copies `inputs.get(i)`, the header at the same index rather than the header that matched. `checkValues` then compares `filtered[i]` with `columns[i]`, so a column that exists but sits somewhere else still yields the wrong value and counts as a mismatch. The `contains` test only decides between a wrong value and a null. The order is effectively required.

The parsing side makes the same assumption. The long branch of `buildRecord` reads fixed positions: `data[0]` for the reference, `data[2]` for the species, `data[3]`, `data[4]` and `data[5]` for the coordinates, `data[16]` for notes, `data[17]` for the link and `data[19]` for the description. Even if validation let a reordered header through, values would still come from the wrong cells. Both halves need fixing together. Validation has to find where each column is, and record building has to read from there.

Take a 21-column header that matches the declared names except that the labels at positions 3 and 4 are swapped. Today, `columns[3]` is contained in the inputs, so `filtered[3]` becomes `inputs.get(3)`, which is the label of `columns[4]`. The same happens the other way round, so `checkValues` reports both labels as mismatched, adds the error entry and returns false, and `runImport` stops before parsing anything. After the fix, the lookup puts column 3 at position 4 and column 4 at position 3. `filtered` is rebuilt from those positions, so every entry matches and validation passes. Each record's longitude then comes from `data[4]` and its latitude from `data[3]`, which is what the file means.

I want the column lookup in its own private helper that returns one index per expected column, with -1 where a column is missing. Matching uses `CollectionUtils.matches(..., true)`, the comparison `checkValues` already uses, so the two can never disagree about whether a header names a column. The helper runs two passes. The first claims every column whose header already sits at its declared position. The second looks for each remaining column at the first unclaimed position whose header matches. With that rule a file in the declared order always maps to the identity, and a duplicated header cannot be claimed by two columns. A duplicate leaves some other column unmapped, and that surfaces as a mismatch.

Missing columns keep today's behaviour. Where no position is found, `filtered[i]` stays null, exactly as it does now when `contains` fails, and `checkValues` handles that null as it always has. So the reporter receives the same mismatch entries and error message for a file that really lacks a column. Only displaced columns stop being reported.

The mapping has to reach `buildRecord`. One option is to have `buildRecord` read an instance field directly, but `buildDetachedRecord` is public and builds single records with no header involved. If it picked up a mapping left over from an earlier import, the same call would give different pins depending on history. I pass the order explicitly instead: `parseRecords` and `buildRecord` each take an `int[] order`, and `buildDetachedRecord` passes null, which means the declared order. Both methods that gain the parameter are private, so only the public entry point's behaviour matters, and it stays positional as before.

The order still has to travel from `validateColumns` to `runImport`. `validateColumns` is public, keeps its signature and still returns a plain boolean, so it stores the order in a new instance field. That field is set only when the long-layout check succeeds. It is cleared at the top of every `validateColumns` call, so a short-layout file or a failed validation never leaves an old mapping behind for the next run. `runImport` then passes the field to `parseRecords`. Validation happens before parsing in `runImport`, so the field always describes the file being parsed.

In `buildRecord`, the long branch reads through a small helper that resolves the position and trims the value. That keeps the branch as readable as the indexed version and puts the lookup in one place. The helper falls back to the declared position when the order is null or holds -1. A stored order probably never contains -1, because a missing column should fail `checkValues` and the order is only kept on success. The fallback makes the helper safe for any caller anyway.

The short layout is left alone. Three of its expected labels in `headerLabels` are plain empty literals. Name-based matching for that layout would rest on those values, which is not something to build on, so short files still go through the unchanged positional check and positional reads. The format check in `buildRecord` still uses `data.length` of 8 or 21, and a reordered long file still has 21 fields per record, so format detection is unaffected.

`appendReport` still prints `data[0]` of an unrecognised record. That is the first raw cell rather than the reference column, but it only labels rows of unknown layout, which have no mapping anyway, so it can stay as it is.

The Javadoc on `parseRecords`, `buildRecord` and `buildDetachedRecord` needs to describe the new parameter and the declared-order behaviour. The comments in the long branch of `validateColumns` talk about reducing inputs, and they have to describe locating and reordering instead, otherwise they become false.

Tests should cover four cases. A long-layout header in declared order must validate and produce pins identical to the ones produced today. A header with two columns swapped must validate, and its coordinate and text fields must land in the right pin properties. A header that is missing one expected column and repeats another must still fail, with a mismatch entry for the missing label. Finally, `buildDetachedRecord` on a 21-field record must read positions 0, 2, 3, 4, 5, 16, 17 and 19 as before, even right after an import of a reordered file.

Nothing about stored data or settings changes. The options, the log setting and the report texts all stay as they are. The only difference a user sees is that a long-layout file with rearranged columns now imports instead of being rejected.

@@ -58,12 +58,14 @@
     
     /**
      * Parse records and collect the resulting pins
-     */
-    private void parseRecords(ConnectOptions document, String[][] records, List<Selection> output) throws ParseException
+     * 
+     * @param order position of each long format column in the records, or null for the declared order
+     */
+    private void parseRecords(ConnectOptions document, String[][] records, int[] order, List<Selection> output) throws ParseException
     {
     	for (String[] data : records)
     	{
-    		Selection segment = buildRecord(document, data);
+    		Selection segment = buildRecord(document, data, order);
     		if (segment != null) output.add(segment);
     	}
     }
@@ -110,9 +112,10 @@
     /**
      * Build record
      * 
+     * @param order position of each long format column in the record, or null for the declared order
      * @return the pin, or null when the record has an unknown layout
      */
-    private Selection buildRecord(ConnectOptions document, String[] data) throws ParseException
+    private Selection buildRecord(ConnectOptions document, String[] data, int[] order) throws ParseException
     {
 		String reference = "", species = "", url = "";
 		StringBuilder notes = new StringBuilder(), description = new StringBuilder();
@@ -135,14 +138,14 @@
 		// Long record format
 		else if (data.length == 21)
 		{
-            reference = data[0].trim();
-            species = data[2].trim();
-            notes.append(data[16].trim());
-            url = data[17].trim();
-            longitude = parseNumber(data[3].trim());
-            latitude = parseNumber(data[4].trim());
-            altitude = parseNumber(data[5].trim());
-            description.append(data[19].trim());
+            reference = readField(data, order, 0);
+            species = readField(data, order, 2);
+            notes.append(readField(data, order, 16));
+            url = readField(data, order, 17);
+            longitude = parseNumber(readField(data, order, 3));
+            latitude = parseNumber(readField(data, order, 4));
+            altitude = parseNumber(readField(data, order, 5));
+            description.append(readField(data, order, 19));
 		}
 		
         // Else log record (for later review)
@@ -192,11 +195,11 @@
 
 
     /**
-     * Build record without document
+     * Build record without document, reading long format columns in their declared order
      */
     public Selection buildDetachedRecord(String[] data) throws ParseException
     {
-    	return buildRecord(null, data);
+    	return buildRecord(null, data, null);
     }
     
     
@@ -291,7 +294,7 @@
 		// Parse records
 		try
 		{
-			parseRecords(document, records, pins);
+			parseRecords(document, records, columnOrder, pins);
 		}
 		catch (ParseException e)
 		{
@@ -324,9 +327,14 @@
     
     /**
      * Validate imported columns 
+     * 
+     * Long format columns may appear in any order; their positions are kept for parsing
      */
     public boolean validateColumns(List<String> inputs, String[] labels, String[] columns, LoadOptions reporter)
     {
+        // Reset column order
+        columnOrder = null;
+        
         // If inputs match column labels
         if (inputs.size() == headerLabels.length)
         {
@@ -337,19 +345,29 @@
         // Else if inputs match long column names
         else if (inputs.size() == columnNames.length)
         {
+        	// Locate each column in inputs, whatever its position
+        	int[] order = mapColumns(inputs, columns);
+        	
         	// Initialize filtered set
         	String[] filtered = new String[columns.length];
         	
-        	// Reduce inputs
+        	// Reorder inputs
         	for (int i = 0; i < columns.length; i++)
         	{
-        		// If set contains key
-        		if (inputs.contains(columns[i]))
-        			filtered[i] = inputs.get(i);
+        		// If column was found
+        		if (order[i] >= 0)
+        			filtered[i] = inputs.get(order[i]);
         	}
         	
         	// Check values
-        	return checkValues(Arrays.asList(filtered), columns, reporter);
+        	boolean validated = checkValues(Arrays.asList(filtered), columns, reporter);
+        	
+        	// Store column order for parsing (if valid)
+        	if (validated)
+        		columnOrder = order;
+        	
+        	// Return flag
+        	return validated;
         }
 
         // Else invalid columns
@@ -387,6 +405,63 @@
         
         // Return flag
         return validated;
+    }
+    
+    
+    /**
+     * Locate each expected column among the inputs
+     * 
+     * @return position of each column in the inputs, or -1 where a column is missing
+     */
+    private int[] mapColumns(List<String> inputs, String[] columns)
+    {
+        // Initialize order and claimed positions
+        int[] order = new int[columns.length];
+        boolean[] claimed = new boolean[inputs.size()];
+        
+        // Claim columns found at their declared position
+        for (int i = 0; i < columns.length; i++)
+        {
+        	order[i] = -1;
+        	if (i < inputs.size() && CollectionUtils.matches(inputs.get(i), columns[i], true))
+        	{
+        		order[i] = i;
+        		claimed[i] = true;
+        	}
+        }
+        
+        // Search remaining columns among unclaimed positions
+        for (int i = 0; i < columns.length; i++)
+        {
+        	// If column is already located
+        	if (order[i] >= 0)
+        		continue;
+        	
+        	// Iterate through inputs
+        	for (int j = 0; j < inputs.size(); j++)
+        	{
+        		// If position is free and matches column
+        		if (!claimed[j] && CollectionUtils.matches(inputs.get(j), columns[i], true))
+        		{
+        			order[i] = j;
+        			claimed[j] = true;
+        			break;
+        		}
+        	}
+        }
+        
+        // Return order
+        return order;
+    }
+    
+    
+    /**
+     * Read trimmed field of a long format column, honouring the column order when given
+     */
+    private String readField(String[] data, int[] order, int column)
+    {
+    	int position = order != null && order[column] >= 0 ? order[column] : column;
+    	return data[position].trim();
     }
     
     
@@ -514,6 +589,9 @@
     private @Nullable2 ConnectOptions document;
     	  
 	private @NonNull LoadOptions reporter;
+
+	/** Position of each long format column in the loaded records, or null for the declared order */
+	private int[] columnOrder;
 
 	private @NonNull Binding logSetting;
 
